When two snack bars are requested close together, the second pushes the first off the screen before the user can read it, so a warning vanishes as soon as an error arrives. A message on the screen is also lost when the activity is recreated, for example on rotation. Snack bars requested through the base activity should appear one after another, in request order, each for its normal duration. Those not yet dismissed should come back after recreation. A request with the same text and colors as one already showing or waiting should appear only once.

Today `showSnackBar` builds a `Snackbar` from its arguments and calls `show()` at once. Nothing in the method remembers the snack bar afterwards, so the activity has no idea whether another one is still on the screen. That single fact is behind both problems in the task.

The Material library displays one snack bar at a time. When `show()` is called while another is visible, the library dismisses the visible one and brings in the new one. It does keep a slot for a next snack bar, but only to let the old one animate out. It does not wait for the old one's duration, so the earlier message is cut short.

Take a warning "You are offline" followed immediately by `displayError("Request timed out")`. Under the present lines both calls reach `show()`, and the user sees only the red error, perhaps after a flicker of yellow. With a queue, the warning is the first entry and stays for its `LENGTH_SHORT`. The error is the second entry and appears when the warning is dismissed.

The queue belongs in this class, because the error, warning and success helpers all end in `showSnackBar`. `HomeActivity` calls `showWarningSnackBar` directly, and fragments can reach the activity through `getBaseActivity`, so they probably use the same helpers. Keeping the signature of `showSnackBar` and changing only what happens behind it gives all of them the new behaviour without touching a call site.

I considered a longer duration instead, since `LENGTH_SHORT` is brief. That does not help, because a replaced snack bar is dismissed whatever its duration is. Joining pending texts into one snack bar is no better, since a warning and an error have different backgrounds. Waiting for the dismissal is the only option that keeps each message whole and in its own colors.

The signal to move on is `onDismissed` from `Snackbar.Callback`. It fires after a timeout, after a swipe and after a replacement by some other snack bar, so one callback covers every way a message can end. A delayed handler based on an assumed duration would drift from the real one, and it would leave a gap after an early swipe. The entry stays at the head of `snackBarQueue` while its snack bar is visible and is removed only in that callback, so the list always holds exactly what the user has not finished with.

There is one case where the callback does not arrive. If a snack bar created outside this class takes the library's next slot before ours has appeared, ours is dropped silently, and a queue that trusts only the callback would stall for good. I therefore check `isShownOrQueued` on the current snack bar whenever a request comes in. If it is not true, the head of the queue is shown again, so the next request restarts the queue. Whether any screen creates its own `Snackbar` still has to be checked, but the guard costs one condition.

Repeated messages need a decision as well. Under the present lines, three identical errors simply restart the same red bar. In a plain queue they would play three times in a row, which is worse than what users have now. I make the queued message a data class, so that `!in` compares text and colors, and an equal request is ignored while the first is showing or waiting. The visible one then runs out its own time instead of being restarted, and the same text can be shown again once it has been dismissed.

Recreation is the second half of the problem. On rotation the old activity's window goes away together with its snack bar, and the new instance knows nothing about it. Because the visible message is still the head of the queue, saving the whole queue in `onSaveInstanceState` covers the visible and the waiting messages alike. A restored message starts its duration again, which is right for a user who was just interrupted by the rotation.

I save resolved color values rather than the `@ColorRes` ids. Saved state can outlive the process, and resource ids may be numbered differently after an app update, in which case `ContextCompat.getColor` could throw or return an unrelated color. `showSnackBar` therefore resolves both colors before it queues the message. The small cost is that a message restored after a switch to night mode keeps the colors it was first given.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. By then the subclass has finished its own `onCreate` and its content view is in place, so looking up `android.R.id.content` does not interfere with window setup. It also means that a snack bar requested in a subclass's `onCreate` goes first. If that request equals a restored one, as could happen with the warning in `HomeActivity`, the equality check keeps it from appearing twice.

`onDestroy` has to let go of the queue. The library may still report the dismissal of the last snack bar once the window is gone, and without care that would try to show the next message on a dead activity. Clearing `snackBarQueue` and setting `currentSnackBar` to null is enough, because the callback returns early when its own snack bar is not the current one. The state has been saved before this point on a recreation, so nothing is lost by clearing.

I leave the queue without an upper limit. Many distinct errors at once would take a while to play through, but dropping some would bring back the very loss the task describes, and the equality check already absorbs the common burst of one repeated failure. If the activity is simply finished, the waiting messages go with it, because they belong to that screen.

A test should request a warning and then an error, check that only the warning is visible, dismiss it and check that the error follows. A second test should request the same error twice and see it once. A third should recreate the activity with one message visible and one waiting, and expect both in the same order. It is also worth destroying an activity with a message still waiting and checking that nothing is shown afterwards.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
  */
 open class BaseActivity : AppCompatActivity(), DisposableManager, ErrorViewer {
 
+    private companion object {
+        const val STATE_SNACK_BAR_TEXTS = "base_snack_bar_texts"
+        const val STATE_SNACK_BAR_BACKGROUND_COLORS = "base_snack_bar_background_colors"
+        const val STATE_SNACK_BAR_TEXT_COLORS = "base_snack_bar_text_colors"
+    }
+
     /**
      * The subclasses need to create the viewBinding object.
      * Otherwise, we don't need to override setContentView.
@@ -38,6 +45,23 @@
      * Shared by all subscriptions of this activity and disposed in onDestroy.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * A requested snack bar with its colors already resolved.
+     */
+    private data class SnackBarMessage(
+        val text: String,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int
+    )
+
+    /**
+     * Snack bars in the order they were requested. The first entry is the one being shown, and it
+     * leaves the list only when its snack bar is dismissed.
+     */
+    private val snackBarQueue = mutableListOf<SnackBarMessage>()
+
+    private var currentSnackBar: Snackbar? = null
 
     /**
      * Sets the statusBar to be transparent. So now the statusBar background becomes same as the background of the view.
@@ -85,8 +109,43 @@
         }
     }
 
+    /**
+     * Keeps the snack bars that are not dismissed yet, including the one being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The colors are saved as resolved values, because resource ids may change with an app
+        // update.
+        outState.putStringArrayList(STATE_SNACK_BAR_TEXTS, ArrayList(snackBarQueue.map { it.text }))
+        outState.putIntArray(
+            STATE_SNACK_BAR_BACKGROUND_COLORS,
+            snackBarQueue.map { it.backgroundColor }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_SNACK_BAR_TEXT_COLORS,
+            snackBarQueue.map { it.textColor }.toIntArray()
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the content view is set and snack bars requested there go first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_SNACK_BAR_TEXTS) ?: return
+        val backgroundColors =
+            savedInstanceState.getIntArray(STATE_SNACK_BAR_BACKGROUND_COLORS) ?: return
+        val textColors = savedInstanceState.getIntArray(STATE_SNACK_BAR_TEXT_COLORS) ?: return
+        texts.forEachIndexed { index, text ->
+            enqueueSnackBar(SnackBarMessage(text, backgroundColors[index], textColors[index]))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // With no current snack bar, a late dismiss callback does not show the next message.
+        snackBarQueue.clear()
+        currentSnackBar = null
         // A disposed composite disposes anything added later at once, so subscriptions started
         // after this never run.
         disposables.apply {
@@ -129,7 +188,9 @@
     }
 
     /**
-     * Shows a snack bar at the bottom of an activity.
+     * Shows a snack bar at the bottom of an activity. If another one is being shown, the new one
+     * waits until it is dismissed. A request with the same text and colors as one that is being
+     * shown or waiting is ignored.
      * @param message The message to be displayed to the user.
      * @param backgroundColor The background color of the Snack Bar.
      * @param textColor The color of the text.
@@ -139,19 +200,52 @@
         @ColorRes backgroundColor: Int,
         @ColorRes textColor: Int
     ) {
+        enqueueSnackBar(
+            SnackBarMessage(
+                message,
+                ContextCompat.getColor(this, backgroundColor),
+                ContextCompat.getColor(this, textColor)
+            )
+        )
+    }
+
+    private fun enqueueSnackBar(snackBarMessage: SnackBarMessage) {
+        if (snackBarMessage !in snackBarQueue) {
+            snackBarQueue.add(snackBarMessage)
+        }
+        // A snack bar created elsewhere can take the place of the current one before it appears.
+        // Its dismiss callback never runs then, so the first entry is shown again here.
+        if (currentSnackBar?.isShownOrQueued != true) {
+            showNextSnackBar()
+        }
+    }
+
+    private fun showNextSnackBar() {
+        val (message, backgroundColor, textColor) = snackBarQueue.firstOrNull() ?: return
         // The snack bar anchors to the activity's root content frame, so it spans the whole
         // window.
         val content = findViewById<View>(android.R.id.content)
         val builder = SpannableStringBuilder().append(message)
         // The span covers the whole message, from 0 to message.length.
         builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, textColor)),
+            ForegroundColorSpan(textColor),
             0,
             message.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val snackBar = Snackbar.make(content!!, builder, Snackbar.LENGTH_SHORT)
-        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        snackBar.view.setBackgroundColor(backgroundColor)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackBar !== currentSnackBar) {
+                    return
+                }
+                currentSnackBar = null
+                snackBarQueue.removeAt(0)
+                showNextSnackBar()
+            }
+        })
+        currentSnackBar = snackBar
         snackBar.show()
     }
 
